The previous and next items in the notice box do not always match what paging can actually do. With only one message, page one offers a next item that does nothing, and pressing next then shows a previous item on page one. A message added later does not bring back the next item either. Each slot should show its item only when paging that way is possible.

Today the toolbar slots are filled in three places, and each one assumes something about the page count without checking it. The first `addMessage` always fills the slots with `emptyCommand` and `rightCommand`, whether or not a second message exists. After that, `addMessage` only appends. `PageEvent` first moves `pageIndex` and then clamps it. In case 1, the clamp branch always puts `leftCommand` in the left slot, even when the clamp has pulled the index back to 0. In case 0, the clamp branch always puts `rightCommand` in the right slot, even when there is no later message.

Take one message as an example. Now the box opens with empty and next. Pressing key 4 gives `pageIndex` 0 + 1 = 1, and that clamps back to 0, but the slots become previous and empty. So page one, shown as "(1/1)", offers a previous item. With the change, the box opens with both slots empty, and key 4 leaves `pageIndex` at 0 with both slots still empty. A second case: one message is shown, the user presses next, and then a second message arrives. Now the slots stay previous and empty, so the toolbar offers no item that reaches the new message. With the change, adding it refills the slots to empty and next.

The cause is that the slot choice depends on which branch ran, not on the resulting state. I will add one private helper in the outer class. It clears the toolbar and fills the left slot with `leftCommand` when `pageIndex > 0` and with `emptyCommand` otherwise. It fills the right slot with `rightCommand` when `pageIndex < message.size() - 1` and with `emptyCommand` otherwise. `addMessage` calls it after every append, so a late message brings the next item back. In `PageEvent`, cases 0 and 1 now move `pageIndex` only when the move stays inside the range, and then call the helper. This is simpler than adjusting each clamp branch, and it cannot go out of step again. I also considered patching only case 1, but the same mismatch exists in case 0 and in `addMessage`.

The default case is kept as it is. It still clears the toolbar, hides the box and reloads the current message, so the `cleanLeftTools` call at the top of `onCallBack` stays. `clean()` still empties the toolbar and resets the index, and the next `addMessage` refills the slots. When there is a single message, `emptyCommand` goes into both slots. `ToolsBar` probably handles the same item twice without trouble, because the item has no text and no listener, but that still has to be checked. `onKeyDown` already refuses keys 3 and 4 when there are no messages, so `elementAt` is never reached with an empty list. The header comment's claim about empty items becomes true, and the comments inside `PageEvent` are rewritten to describe the new bounds checks.

A test should cover these cases. One message should give empty in both slots before and after either key. Three messages should walk forward to "(3/3)" with previous and empty, and back to "(1/3)" with empty and next. A message appended while the last page is shown should restore the next item.

@@ -117,15 +117,24 @@
 	}
 
 	public void addMessage(String msg) {
-		// Only the first message is shown immediately, with the toolbar set to empty and next, so
-		// no previous item appears on page one. Later messages are only appended.
+		// Only the first message is shown immediately. Later messages are only appended, but the
+		// toolbar is refilled each time so a next item appears once a later message exists.
 		if (message.size() < 1) {
 			this.tBox.setData(msg);
-			toolsBar.cleanLeftTools();
-			toolsBar.setLeftTools(emptyCommand);
-			toolsBar.setLeftTools(rightCommand);
 		}
 		message.addElement(msg);
+		refreshTools();
+	}
+
+	/**
+	 * Refills the toolbar's two slots from pageIndex: the previous item only when an earlier
+	 * message exists, the next item only when a later one exists, and the empty item otherwise.
+	 */
+	private void refreshTools() {
+		toolsBar.cleanLeftTools();
+		toolsBar.setLeftTools(pageIndex > 0 ? leftCommand : emptyCommand);
+		toolsBar.setLeftTools(pageIndex < message.size() - 1 ? rightCommand
+				: emptyCommand);
 	}
 
 	public void setTitle(String title) {
@@ -199,36 +208,26 @@
 	private class PageEvent implements GuiCallBackListener {
 		@Override
 		public void onCallBack(Object input) {
-			// The toolbar is cleared and exactly two items are re-added, the left slot first.
+			// The toolbar is cleared; paging refills both slots from the new pageIndex.
 			toolsBar.cleanLeftTools();
 			int index = ((Integer) input).intValue();
 			switch (index) {
 			case 0:
-				pageIndex--;
-				// Clamps at the first page. Going back from pageIndex 1 gives 0, so the previous
+				// Stays on the first page. Going back from pageIndex 1 gives 0, so the previous
 				// slot becomes empty.
-				if (pageIndex < 1) {
-					pageIndex = 0;
-					toolsBar.setLeftTools(emptyCommand);
-					toolsBar.setLeftTools(rightCommand);
-				} else {
-					toolsBar.setLeftTools(leftCommand);
-					toolsBar.setLeftTools(rightCommand);
+				if (pageIndex > 0) {
+					pageIndex--;
 				}
+				refreshTools();
 				break;
 			case 1:
-				pageIndex++;
-				// Clamps at the last page. With three messages, going forward from 1 gives 2,
-				// which is at least 2, so the next slot becomes empty. With one message, 0 + 1
-				// clamps back to 0.
-				if (pageIndex >= message.size() - 1) {
-					pageIndex = message.size() - 1;
-					toolsBar.setLeftTools(leftCommand);
-					toolsBar.setLeftTools(emptyCommand);
-				} else {
-					toolsBar.setLeftTools(leftCommand);
-					toolsBar.setLeftTools(rightCommand);
+				// Stays on the last page. With three messages, going forward from 1 gives 2, so
+				// the next slot becomes empty. With one message, pageIndex stays 0 and both slots
+				// stay empty.
+				if (pageIndex < message.size() - 1) {
+					pageIndex++;
 				}
+				refreshTools();
 				break;
 			// Any other argument hides the box. The current message is still reloaded below.
 			default:
